The numeric range of a RangeEditText can only come from its XML attributes. A field built in code never gets a range, so it neither filters its input nor marks errors. An inflated field cannot follow limits that only become known at run time.

Callers should be able to set an integer or decimal range, the number of fraction digits and the error colour from code, at any time. The hint, the colour and the reported correctness should follow the new range, and text that the new range cannot accept should be cleared. Fields configured in XML must behave as they do today.

The range is fixed when the view is constructed. initAttr reads the type, the two bound strings and the fraction length, builds the hint, and then decides parameterUsable and type on the spot. That decision sits inside the method that reads the TypedArray, so nothing can repeat it later with other bounds.

The constructor that takes only a Context is worse off. It stores the context and does nothing else, and its own comment says that parameterUsable stays false and text is neither filtered nor coloured. With new RangeEditText(context), a value such as 500 simply stays in the field, and no public call turns it into a range field.

This matters because of how the program uses the class. Several settings fragments register themselves through setErrWatcher, and some combine isEditTextCorrect results from many fields. If a limit depends on something learned at run time, the field has to re-judge its own text when the limit moves, otherwise those results describe the old range.

I want two public setters, one for whole numbers and one for decimals. An overloaded pair under one name is tempting, but a call with two int literals on a decimal field would then silently turn it into an integer field. Separate names make the choice explicit. Only the decimal setter takes a fraction length; the integer one resets it to -1, which already means no limit. Any negative length also becomes -1, because the truncation compares against exactly that value and a length of -2 would end in an illegal substring index.

Both setters should end in the same decision that the XML path uses. I move it out of initAttr into a method that works from range_type, min_value and max_value. It has to start by setting parameterUsable to false and type to BOTH. Today neither reset is needed because the code runs once per view, but a field going from 3 to 20 to a range of -5 to 10 matches none of the sign branches and would otherwise keep POSITIVE.

While moving it I fold the integer and decimal copies into one. They differ only in parsing and in the 1e-8 tolerance around zero. For whole numbers the tolerance changes nothing: the only integer within 1e-8 of zero is zero, and an int converts to double exactly. So 10 and 99 still give POSITIVE, -20 and -3 still give NEGATIVE, and 0 and 0 still give BOTH. Integer bounds still go through Integer.valueOf, so a bound like 1.5 on an integer field still fails to parse and leaves the range unusable.

I keep the bounds as strings instead of switching the fields to numbers. The filter probably parses max_value and min_value itself, so storing String.valueOf of the arguments lets it keep working untouched, and a double survives the round trip exactly. The cost is in the hint: a decimal range of 0.5 to 10 reads "0.5 - 10.0", and very large bounds would show in exponent form. Callers who want other wording can call setHint afterwards.

A field built in code also needs the listeners, since the text watcher does the filtering. Attaching them in the Context constructor would change touch and keyboard behaviour for anyone who uses that constructor without a range, so I attach them when the first range is set. A flag raised inside initListener keeps an inflated field from getting a second watcher. The side effect is that touch or focus listeners a caller installed before the first range are replaced, and I say so in the comment on the integer setter.

Colours need attention for the same reason. In a code-built field defaultTextColor and errorTextColor are both 0, which is fully transparent, so the first check would make the text invisible. The constructor therefore takes the current text colour for both, matching what an inflated field does when the error colour attribute is missing. That alone would make errors look like valid input, hence a setter for the error colour. It repaints at once if the field is currently in error.

Then there is the text already in the field. Leaving unacceptable text in place is risky: the watcher rolls back to beforeTmp by writing it again, which fires the watcher again, so if beforeTmp itself is rejected the rollback would probably recurse without end. Clearing the field keeps what it holds acceptable. Text that is merely incomplete stays and is marked, as it would be while typing. With 50 in a field ranged 10 to 99, moving to 0 to 40 leaves the field empty and in error, with the hint "0 - 40"; moving to 60 to 99 should keep 50 but flag it.

Fraction digits have to follow as well. At present the cut lives only in the watcher. I pull it into a small helper with the same condition and use it in both places. A field holding 3.14159 that receives a range of 0.5 to 10 with two digits then shows 3.14. The cut moves a value towards zero, so it can drop below a positive minimum; writing the shortened text fires the watcher, which judges it afresh. If nothing needs to change I leave the text alone, so the cursor does not jump.

Two states need a deliberate choice. An empty field keeps whatever correctness it had, because a freshly inflated empty field also counts as correct until it is edited. An inverted range, such as 20 to 3, leaves isParameterUsable false, as it does from XML, rather than throwing. The old error mark is lifted then, because nothing checks the text any more, and the watcher may receive onEditTextErrToCorrect with unchecked text. I correct the comments on parameterUsable and on that callback accordingly.

One visible detail in the callbacks: when a field already in error is cleared by a new range, the filter probably reports a correct state with an empty string before the empty field is reported as an error. The final state is right and each call is a real transition, so I accept the pair instead of splitting the filter into a pure check and a state change.

Tests should pin the sign reset by going from 3..20 to -5..10 and typing a minus sign. They should also cover the clearing of 50 under 0..40, the cut of 3.14159 to 3.14, an empty field keeping its state, and an inverted range lifting the error. For a code-built field I would check that text is unfiltered before the first range and filtered after it, and that setting a second range attaches no second watcher. For XML fields, the existing hints and classes should be asserted unchanged, including bounds that do not parse.

@@ -1,7 +1,8 @@
 /*
- * An EditText that accepts only numeric text inside an integer or decimal range read from XML
- * attributes. initAttr parses the bounds, decides whether they can be used, and classifies the
- * range as positive, negative or both. stringFilter uses that class to choose a regular expression
+ * An EditText that accepts only numeric text inside an integer or decimal range, read from XML
+ * attributes or set from code. parseRange parses the bounds, decides whether they can be used, and
+ * classifies the range as positive, negative or both. A range set from code is also applied to the
+ * text already in the field. stringFilter uses that class to choose a regular expression
  * and a range check. A TextWatcher sends every edit through stringFilter and either rolls the text
  * back or keeps it. correctToError and errorToCorrect switch the text colour and the
  * editTextCorrect flag, and tell an optional EditTextErrWatcher when the state flips; decimal
@@ -46,8 +47,8 @@
     private boolean editTextCorrect = true;//判断EditText当前是否正确
     /**
      * Set to true only when both bounds parse for the chosen range type and min does not exceed
-     * max. While it is false, stringFilter returns every string unchanged, and no colour or state
-     * change happens.
+     * max. While it is false, stringFilter returns every string unchanged, and typing changes
+     * neither colour nor state.
      */
     private boolean parameterUsable = false; //判断EditText属性是否可用
 
@@ -55,8 +56,8 @@
     //一些属性
     private int errorTextColor; //EditText输入错误的字体颜色
     /**
-     * Stays -1 unless the attribute holds RANGE_TYPE_INTEGER or RANGE_TYPE_FLOAT; any other value
-     * leaves parameterUsable false.
+     * Comes from the attribute or from the last range set in code. Any value other than
+     * RANGE_TYPE_INTEGER or RANGE_TYPE_FLOAT leaves parameterUsable false.
      */
     private int range_type = -1;//Range类型
     private String max_value; //最大值
@@ -74,11 +75,18 @@
     private EditTextErrWatcher errWatcher;
 
     /**
-     * Reads no attributes and attaches no listeners, so parameterUsable stays false and text is
-     * neither filtered nor coloured.
+     * True once initListener has run, so a range set from code never attaches a second TextWatcher.
+     */
+    private boolean listenerReady = false;
+
+    /**
+     * Reads no attributes and attaches no listeners, so text is neither filtered nor coloured until
+     * setIntegerRange or setFloatRange is called.
      */
     public RangeEditText(Context context) {
         super(context);
+        defaultTextColor = getCurrentTextColor();
+        errorTextColor = defaultTextColor;
         this.context = context;
     }
 
@@ -129,6 +137,55 @@
      */
     public void setErrWatcher(EditTextErrWatcher errWatcher) {
         this.errWatcher = errWatcher;
+    }
+
+    /**
+     * 设置整数范围
+     * Replaces the current range and its hint. Text the new range cannot accept is cleared. If min
+     * exceeds max, isParameterUsable turns false and input is no longer checked. On a view created
+     * without attributes, the first range replaces its touch and focus listeners.
+     *
+     * @param min 最小值
+     * @param max 最大值
+     */
+    public void setIntegerRange(int min, int max) {
+        setRange(RANGE_TYPE_INTEGER, String.valueOf(min), String.valueOf(max), -1);
+    }
+
+    /**
+     * 设置浮点数范围
+     * Works like setIntegerRange, and also cuts the current text to the new fraction length.
+     *
+     * @param min         最小值
+     * @param max         最大值
+     * @param floatLength 小数点位数, a negative value means no limit
+     */
+    public void setFloatRange(double min, double max, int floatLength) {
+        setRange(RANGE_TYPE_FLOAT, String.valueOf(min), String.valueOf(max), Math.max(floatLength, -1));
+    }
+
+    /**
+     * 设置输入错误的字体颜色
+     *
+     * @param color 字体颜色, applied at once if the current input is wrong
+     */
+    public void setErrorTextColor(int color) {
+        errorTextColor = color;
+        if (!editTextCorrect) {
+            setTextColor(color);
+        }
+    }
+
+    private void setRange(int rangeType, String min, String max, int floatLength) {
+        if (!listenerReady) {
+            initListener();
+        }
+        range_type = rangeType;
+        min_value = min;
+        max_value = max;
+        float_length = floatLength;
+        parseRange();
+        recheckText();
     }
 
     /**
@@ -155,54 +212,49 @@
         //回收属性
         attributes.recycle();
 
-        // The hint is built from the raw attribute strings, whether or not they later prove valid.
+        parseRange();
+    }
+
+    /**
+     * Decides from range_type, min_value and max_value whether the range can be used and how it is
+     * classified. Starts from a clean state, so nothing of an earlier range is left over.
+     */
+    private void parseRange() {
+        parameterUsable = false;
+        type = RangeEditText.BOTH;
+        // The hint is built from the raw bound strings, whether or not they later prove valid.
         setHint(min_value + " - " + max_value);
 
-        //判断属性是否可用
-        if (range_type == RANGE_TYPE_INTEGER) {
-            // Any parse failure, including a missing attribute, ends in the empty catch and leaves
-            // parameterUsable false.
-            try {
-                int max = Integer.valueOf(max_value);
-                int min = Integer.valueOf(min_value);
-                if (min > max) {
-                    return;
-                }
-                //符合条件,可以初始化
-                parameterUsable = true;
-                // Examples: min 3 and max 20 give POSITIVE, min -20 and max -3 give NEGATIVE, and
-                // min -5 and max 10 match no branch and keep BOTH. Both bounds zero also give
-                // BOTH.
-                if (max == 0 && min == 0) {
-                    type = RangeEditText.BOTH;
-                } else if (max <= 0) {
-                    type = RangeEditText.NEGATIVE;
-                } else if (min >= 0) {
-                    type = RangeEditText.POSITIVE;
-                }
-            } catch (Exception e) {
-            }
-
-        } else if (range_type == RANGE_TYPE_FLOAT) {
-            try {
-                Double max = Double.valueOf(max_value);
-                Double min = Double.valueOf(min_value);
-                if (min > max) {
-                    return;
-                }
-                //符合条件,可以初始化
-                parameterUsable = true;
-                // Same classification as the integer case, except that values within 1e-8 of zero
-                // count as zero.
-                if (max < 1e-8 && max > -1e-8 && min < 1e-8 && min > -1e-8) {
-                    type = RangeEditText.BOTH;
-                } else if (max <= 1e-8) {
-                    type = RangeEditText.NEGATIVE;
-                } else if (min >= -1e-8) {
-                    type = RangeEditText.POSITIVE;
-                }
-            } catch (Exception e) {
-            }
+        // Any parse failure, including a missing attribute, ends in the empty catch and leaves
+        // parameterUsable false.
+        try {
+            double max;
+            double min;
+            if (range_type == RANGE_TYPE_INTEGER) {
+                max = Integer.valueOf(max_value);
+                min = Integer.valueOf(min_value);
+            } else if (range_type == RANGE_TYPE_FLOAT) {
+                max = Double.valueOf(max_value);
+                min = Double.valueOf(min_value);
+            } else {
+                return;
+            }
+            if (min > max) {
+                return;
+            }
+            //符合条件,可以初始化
+            parameterUsable = true;
+            // Examples: min 3 and max 20 give POSITIVE, min -20 and max -3 give NEGATIVE, and
+            // min -5 and max 10 match no branch and keep BOTH. Values within 1e-8 of zero count
+            // as zero, and both bounds zero also give BOTH.
+            if (max < 1e-8 && max > -1e-8 && min < 1e-8 && min > -1e-8) {
+                type = RangeEditText.BOTH;
+            } else if (max <= 1e-8) {
+                type = RangeEditText.NEGATIVE;
+            } else if (min >= -1e-8) {
+                type = RangeEditText.POSITIVE;
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -210,6 +262,7 @@
      * 初始化Listener
      */
     private void initListener() {
+        listenerReady = true;
         //自定义点击事件,当输入框获得焦点,点击输入框,自动全选
         this.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -293,13 +346,10 @@
                     setSelection(beforeTmp.length());
                     flag = true;
                 } else {
-                    // split drops trailing empty parts, so "3." yields one part and is left alone.
-                    String[] tmp = s.toString().split("\\.");
-                    String buf;
-                    if (tmp.length == 2 && float_length != -1 && tmp[1].length() > float_length) {
+                    String buf = cutFraction(str);
+                    if (!buf.equals(str)) {
                         // Example with float_length 2: "3.14159" becomes "3.14", and the cursor
                         // moves to its end.
-                        buf = tmp[0] + "." + tmp[1].subSequence(0, float_length);
                         flag = false;
                         setNormalText(buf);
                         setSelection(buf.length());
@@ -326,6 +376,42 @@
      */
     private void setNormalText(String buf) {
         super.setText(buf);
+    }
+
+    /**
+     * Cuts the fraction to float_length digits; text within the limit comes back unchanged.
+     */
+    private String cutFraction(String text) {
+        // split drops trailing empty parts, so "3." yields one part and is left alone.
+        String[] tmp = text.split("\\.");
+        if (tmp.length == 2 && float_length != -1 && tmp[1].length() > float_length) {
+            return tmp[0] + "." + tmp[1].substring(0, float_length);
+        }
+        return text;
+    }
+
+    /**
+     * Applies a newly set range to the text already in the field.
+     */
+    private void recheckText() {
+        String text = getText().toString();
+        if (!parameterUsable) {
+            // Nothing is checked any more, so an error left by the old range must not stay.
+            errorToCorrect(text);
+            return;
+        }
+        // An empty field keeps its state, just as an untouched field from XML starts as correct.
+        if (text.equals("")) {
+            return;
+        }
+        // Rejected text is cleared, because the TextWatcher rolls back to the previous text and
+        // relies on that text being acceptable.
+        String kept = stringFilter(text).equals(text) ? cutFraction(text) : "";
+        if (!kept.equals(text)) {
+            // The TextWatcher fires here and sets colour and state for the text that is kept.
+            setNormalText(kept);
+            setSelection(kept.length());
+        }
     }
 
     /**
@@ -544,7 +630,8 @@
     public interface EditTextErrWatcher {
         /**
          * Receives the accepted string, or "" when the transition comes from rejecting an
-         * out-of-range value.
+         * out-of-range value. If a range set from code is unusable, it receives the current text
+         * unchecked.
          */
         void onEditTextErrToCorrect(String str);
 
